Every analytics event carries shared super properties, but the only one the app can send this way is the default time zone's short name. The rest of the app has no way to attach its own context, such as an install channel or a test group, to all events.

Let callers set, replace and remove such properties by name, or clear them all, both before and after init. A blank name or a value that cannot be sent should be refused, and the caller told. The built-in time zone must always win over a clashing name. Existing calls must behave as before.

The shared properties come from one place. init passes setDynamicSuperProperties a lambda that calls buildSuperProperties, and that function creates an empty JSONObject, puts the default time zone's short name into it and returns it. Nothing else feeds the object, so a caller who wants one more shared property has no entry point in AnalyticsHelper.

The need follows from what super properties are for. A value such as an install channel describes the whole session, not one event. Without a shared slot it would have to be passed through each track method, and trackEventWithValue takes only an EventType and an optional Int. Widening every signature would spread one concern over all the track methods and their call sites. The lambda already runs for events in general, so extending what it returns is the smaller and more natural step.

I could also hand the extra values to the SDK directly through sdkInstance. That ties registration to the SDK's lifetime: sdkInstance is null at first, so anything registered early would need a second holding area and a replay step inside init. Keeping the values in AnalyticsHelper avoids this. They sit in a private map that exists as soon as the object does, and buildSuperProperties reads the map whenever the lambda runs. Registration order relative to init therefore stops mattering, and calling init again loses nothing, because init never touches the map.

The map has to tolerate concurrent use. Callers may register from the main thread or from a callback, and the SDK probably decides for itself on which thread the lambda runs. A plain HashMap could throw ConcurrentModificationException while buildSuperProperties iterates over it. ConcurrentHashMap is in the standard library and its iterators are weakly consistent, so an update during iteration is either seen or not seen, but it never breaks the event. No lock is needed, because each property stands alone and no rule spans two of them.

I want the values limited to strings, booleans and finite numbers. JSONObject.put throws JSONException for NaN and for infinities, and an arbitrary object would probably end up as a meaningless text or be dropped. Checking at registration puts the failure next to the mistake, where the caller can react, instead of at some later event. The setter returns false for a refused value. An exception would be too harsh here, since this helper prints its JSON failures and carries on, and analytics should not take the app down.

The same check covers blank names, which make no usable property. A refused call leaves any earlier value for that name in place, so a bad update does not silently erase good data. The value parameter is non-null, because removal has its own function, and a null that quietly meant removal would be easy to trigger by accident. Removing a name that was never set simply does nothing.

Precedence needs a deliberate choice. If a caller picks the name that the built-in time zone property already uses, reports that depend on that property should not change meaning. I copy the registered values into the object first and put the time zone last, so the built-in value overwrites a clash. This works whatever the built-in name is, and no list of reserved names has to be maintained. The setter still returns true in that case, because the name and value are valid in themselves.

Take a device whose default time zone has the short name UTC, where the app wants "channel" set to "organic". Today buildSuperProperties returns an object with a single entry, whose value is "UTC", and there is no call that could add the channel. With the new setter called once, the returned object has two entries: "channel" with "organic", and the time zone entry with "UTC". After the channel is removed, the next call returns only the time zone entry again.

A second example is "score", first set to 12 and then to Double.NaN. The first call returns true. The second finds that the number is not finite, returns false and keeps 12, so the following events still carry 12. Without that check, put would throw for NaN inside the copying loop, which stands before the try block, and the exception would escape buildSuperProperties. That is why the check belongs in the setter, the only way into the map.

For code that never registers anything, the map is empty, the loop does nothing, and buildSuperProperties returns what it returns now. The track methods keep their signatures and their early return while enabled is false, so the ad code that calls trackEvent and trackEventWithValue needs no change. Registering a property does not read sdk or set enabled, so it cannot start tracking by itself.

Some comments become false and have to follow. The one above the lambda mentions only the time zone name as being read each time, and the KDoc on buildSuperProperties describes the time zone as the whole content. The remark in the catch block says that the object may be empty after a failed put; with registered values present, the accurate statement is that the time zone may be missing. The file header should also mention the new ability, since it summarises how the helper works.

Tests can call buildSuperProperties directly, without starting the SDK. They should pin down that a value set before any init appears in the result, that setting the name again replaces it, and that removing or clearing leaves only the time zone entry. They should also check that a blank name, NaN, an infinity and an unsupported object such as a list each return false and keep the earlier value. A clash test can read the built-in name from the object returned with nothing registered, register another value under it, and expect the time zone's short name to survive.

@@ -4,7 +4,8 @@
  * Whether or not tracking turns on, init ends by calling AdSdkManager.initAdjust. The sdk getter
  * starts things lazily from AdSdkManager's loaded config the first time it is read, and it returns
  * null while enabled is false. Every track method checks enabled first, builds a JSONObject of
- * properties and sends it through sdk.
+ * properties and sends it through sdk. Callers can also register extra super properties by name,
+ * before or after init; they are attached to every event together with the built-in time zone.
  */
 package app.log
 
@@ -24,6 +25,7 @@
 import billing.BillingTracker
 
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -36,6 +38,13 @@
     var enabled = false
 
     var sdkInstance: ThinkingAnalyticsSDK? = null
+
+    /**
+     * Extra super properties registered by callers. They are kept here rather than in the SDK, so
+     * they can be set before init. The map is concurrent because events may be tracked on one
+     * thread while another thread changes a property.
+     */
+    private val extraSuperProperties = ConcurrentHashMap<String, Any>()
 
 
     /**
@@ -105,26 +114,68 @@
         TDAnalytics.enableThirdPartySharing(4)
         AdSdkManager.initAdjust()
 
-        // The lambda runs when events are tracked, so the time zone name is read each time rather
-        // than fixed at init.
+        // The lambda runs when events are tracked, so the time zone name and the registered extra
+        // properties are read each time rather than fixed at init.
         TDAnalytics.setDynamicSuperProperties { buildSuperProperties() }
     }
 
     /**
-     * Dynamic super properties attached to every event (the default time zone's short name).
+     * Dynamic super properties attached to every event: the ones registered through
+     * setSuperProperty and the default time zone's short name.
      */
     fun buildSuperProperties(): JSONObject {
         val properties = JSONObject()
+        // The extras go in first, so the built-in time zone wins if a caller used the same name.
+        // setSuperProperty only lets in values that put accepts.
+        for ((name, value) in extraSuperProperties) {
+            properties.put(name, value)
+        }
         try {
             properties.put(
                 (StringDecryptor.decrypt("", "")),
                 TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
             )
         } catch (JSONException: JSONException) {
-            // A failed put is only printed, so the returned object may be empty.
+            // A failed put is only printed, so the returned object may lack the time zone.
             JSONException.printStackTrace()
         }
         return properties
+    }
+
+    /**
+     * Registers an extra super property for all events tracked from now on. Setting the same name
+     * again replaces its value. This neither starts the SDK nor turns tracking on.
+     *
+     * Returns false, and keeps any earlier value, when the name is blank or the value is not a
+     * String, a Boolean or a finite Number.
+     */
+    fun setSuperProperty(name: String, value: Any): Boolean {
+        if (name.isBlank() || !isSupportedValue(value)) return false
+        extraSuperProperties[name] = value
+        return true
+    }
+
+    /**
+     * Removes one registered super property; a name that was never set is ignored.
+     */
+    fun removeSuperProperty(name: String) {
+        extraSuperProperties.remove(name)
+    }
+
+    /**
+     * Removes all registered super properties; the built-in time zone is still sent.
+     */
+    fun clearSuperProperties() {
+        extraSuperProperties.clear()
+    }
+
+    private fun isSupportedValue(value: Any): Boolean {
+        return when (value) {
+            is String, is Boolean -> true
+            // JSONObject.put throws for NaN and infinities.
+            is Number -> value.toDouble().isFinite()
+            else -> false
+        }
     }
 
     /**
